Battle rows for records with incomplete data show stray text: a record without a map name gets a title beginning with a dangling " | ", and one without a game mode shows the literal word "null". Such rows should display only the information they have, with complete records unchanged.

The title is built by appending the map when it is not null and then always appending " | " together with the time text. The null check on the map shows that a record without one is expected, yet the separator ignores it. The mode caption has a similar gap: it goes through String.format with "%s", and that conversion turns a null argument into the four letters "null", which then land on the screen as if they were a mode name.

For the title I want the separator to depend on whether something precedes it, so I test the builder's length after the map step instead of repeating the null check. That also covers a map that is present but empty, which today produces the same dangling bar. Substituting a placeholder such as "unknown map" would also remove the bar, but it would invent wording for the user, and the time alone reads fine. For the mode, a blank caption follows the same idea. I still call setText in that case, because a recycled row would otherwise keep the mode of the record it showed before.

Take a time text of "12:30". With a null map the title is " | 12:30" now and becomes "12:30"; with an empty map it changes the same way. With the map "Desert" it is "Desert | 12:30" both before and after. A null game mode gives "null" now and an empty caption afterwards, while a mode of "Team" still shows "Team".

The comment on the title method describes the leading bar as its result, so it has to change too. The time text is still appended as it comes; I assume it is probably always filled in, which is worth checking separately. A test should pin the title for a null, an empty and a named map, and should bind a row with a mode and then rebind it to a record without one, expecting the caption to end up blank.

@@ -144,14 +144,18 @@
         }
 
         /**
-         * Produces "map | time"; with no map the title starts with " | ".
+         * Produces "map | time"; with a null or empty map the title is the time alone, without
+         * the separator.
          */
         private String buildTitle(BattleFlowWrapper wrapper) {
             StringBuilder builder = new StringBuilder();
             if (wrapper.flow.map != null) {
                 builder.append(wrapper.flow.map);
             }
-            builder.append(" | " + wrapper.flow.getTimeText());
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(wrapper.flow.getTimeText());
             return builder.toString();
         }
 
@@ -191,7 +195,14 @@
             // getHeadKillRate is a fraction: 0.375 becomes "37.50%". The doubled percent sign
             // prints a literal %.
             headshotRateText.setText(String.format("爆头率：%.2f%%", wrapper.flow.getHeadKillRate() * 100));
-            modeText.setText(String.format("%s", wrapper.flow.gameMode));
+            // Formatting a missing mode would print "null". The caption is blanked instead, which
+            // also clears the mode left over from a recycled row.
+            Object gameMode = wrapper.flow.gameMode;
+            if (gameMode != null) {
+                modeText.setText(String.format("%s", gameMode));
+            } else {
+                modeText.setText("");
+            }
 
             killText.setTextColor(descColor);
             kdText.setTextColor(descColor);
